After refresh() is called, the recognizer being dropped can still push its leftovers to the manager's flows. A transcript or an error from the abandoned dictation can turn up on text or status after the caller has asked for a fresh start, and nothing distinguishes it from output of the next dictation.

Once refresh() has been called, nothing further that the old recognizer reports should be emitted on either flow. Dictations started afterwards must deliver their text and errors as they do today. Values emitted before the call may still reach slow collectors.

refresh() promises that the next dictation starts with a new recognizer, and it does: it posts a block to the main looper that destroys the current one and clears the field. What it does not do is cut the old recognizer off from the flows. The listener attached in recognizer() is a plain inner class with no idea which recognizer it serves, so onError hands whatever code it gets straight to mutableStatus, and the result callbacks go through emitText in the same unconditional way.

That leaves two windows. The first lies between the call to refresh() and the moment its posted block runs. Recognizer callbacks are delivered on the main thread, so one that is already queued there runs ahead of the block. The second opens after destroy(). I do not want to rely on the platform discarding every callback that is already on its way, because I know of no documented promise that it does, and it probably varies between Android releases.

Take a concrete case. Recognizer A has heard "call the plumber", its result is waiting on the main looper, and code on the main thread calls refresh(). Under the present lines the result runs first and emits "call the plumber" on text, after refresh() has already returned. Only then is A destroyed. If A also manages to deliver an error code such as 5 afterwards, that goes to status as well. Whoever collects sees a bare string or a bare error and cannot tell that it comes from a dictation nobody wants any more.

The second window closes easily if each listener remembers the recognizer it was attached to. Listener takes that recognizer as owner, and a callback counts only while owner is the same object as the recognizer field. After the refresh block has run, the field is null or holds a newer instance, so A's listener fails the check. That avoids a second field for the active listener, which would have to be kept in step with the first.

Identity alone does not help in the first window, because the field still holds A until the block runs. I could clear the field directly in refresh(), but it is deliberately confined to the main thread, and clearing it early would also break the ordering that posting provides: a startListening posted before refresh() could then create a recognizer that outlives its place in the sequence. So I keep the posted block as it is and add a counter, pendingRefreshes, which goes up before the block is posted and comes down once the block has cleared the field.

A counter is better than a boolean because two refreshes can be outstanding together. With a flag, the first block would switch it off while the second was still waiting, and a recognizer created between them would be audible again although it is about to be dropped. I also considered stamping each listener with a generation number, but the number would have to be captured when startListening is called and then carried into the posted block. Calls from two threads could interleave so that a fresh recognizer receives an old number and stays mute. With the counter, any recognizer that exists while a refresh is pending is one that this refresh will destroy, so silencing it is always right.

With the new lines the example goes differently. refresh() raises the count to 1, the queued result finds a non-zero count, and nothing is emitted. The block then destroys A, sets the field to null and brings the count back to 0. A late error code 5 from A now passes the count test but fails the identity test, since A is not null, and is ignored too. When the next dictation creates B and it hears "buy milk", the count is 0 and owner is B, so the text goes out as before.

The counter has to be an AtomicInteger because refresh() raises it on whatever thread calls it, while the listener reads it on the main thread. The recognizer field needs no such care: the listener's read happens in a callback, which also runs on the main thread. Its comment says the field is touched only inside posted blocks, which stops being true, so the comment has to mention callbacks.

There are limits to state plainly. A value already emitted before refresh() cannot be recalled, so a collector that lags may still read it from the buffer afterwards. Likewise, a callback already past its check while another thread calls refresh() may finish its emission. Neither seems worth a lock. The view model for speech to text calls startListening and stopListening on this manager, and neither signature is affected.

A test should hold the main looper, queue a result and then call refresh(), and check that text stays silent. It should also invoke the old listener after the block has run, with both a result and an error, and expect nothing on either flow. Finally, start, refresh, start should deliver the second recognizer's text, and two refreshes in a row should leave the following dictation audible.

@@ -2,9 +2,10 @@
  * Wraps Android's on-device speech recognition for dictation. SpeechManager creates one
  * SpeechRecognizer lazily at the first startListening and reuses it until refresh destroys it. Its
  * listener turns callbacks into flow emissions: the best hypothesis of each partial and final
- * result goes to text, and each error code goes to status. Every recognizer call is posted to the
- * main looper, so the calls run in the order they were made. The flows keep no replay, so an
- * emission made while nothing collects is lost.
+ * result goes to text, and each error code goes to status. Callbacks from a recognizer that refresh
+ * has dropped, or is about to drop, are ignored. Every recognizer call is posted to the main
+ * looper, so the calls run in the order they were made. The flows keep no replay, so an emission
+ * made while nothing collects is lost.
  */
 package app.speech
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SpeechManager under a second name.
@@ -45,10 +47,18 @@
     // The recognizer must be used on the main thread.
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Null until the first startListening and again after refresh. It is only read or written
-     * inside posted blocks, on the main thread.
+     * Null until the first startListening and again after refresh. It is only read or written on
+     * the main thread: inside posted blocks, and in the listener's callbacks.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Refreshes that were asked for but whose posted block has not run yet. While it is above zero,
+     * any recognizer that exists is about to be destroyed, so its callbacks are ignored. It is a
+     * count and not a flag because several refreshes can be waiting at once. Atomic, since refresh
+     * may be called on any thread.
+     */
+    private val pendingRefreshes = AtomicInteger()
 
     /**
      * On-device recognition exists only from API 31, so SDK_INT is checked before the newer call.
@@ -80,34 +90,51 @@
      */
     fun stop() = stopListening()
 
-    /** Drops the recognizer, so the next dictation starts with a new one. */
+    /**
+     * Drops the recognizer, so the next dictation starts with a new one. Callbacks that the dropped
+     * recognizer still delivers after this call reach neither [text] nor [status].
+     */
     fun refresh() {
+        // Counted before posting: callbacks already queued on the main looper run ahead of the
+        // block, and they belong to the dictation being dropped.
+        pendingRefreshes.incrementAndGet()
         main.post {
             // The next startListening gets a new recognizer from recognizer().
             recognizer?.destroy()
             recognizer = null
+            // From here on the listener's owner no longer matches, which keeps it silent.
+            pendingRefreshes.decrementAndGet()
         }
     }
 
     private fun recognizer(): SpeechRecognizer =
         recognizer ?: SpeechRecognizer.createOnDeviceSpeechRecognizer(context).also {
-            it.setRecognitionListener(Listener())
+            it.setRecognitionListener(Listener(it))
             recognizer = it
         }
 
     /**
-     * An inner class, so the listener can emit on the manager's flows.
+     * An inner class, so the listener can emit on the manager's flows. It serves [owner] alone and
+     * goes silent once that recognizer is dropped.
      */
-    private inner class Listener : RecognitionListener {
+    private inner class Listener(private val owner: SpeechRecognizer) : RecognitionListener {
         override fun onResults(results: Bundle?) = emitText(results)
 
         override fun onPartialResults(partialResults: Bundle?) = emitText(partialResults)
 
         override fun onError(error: Int) {
+            if (!isCurrent()) return
             mutableStatus.tryEmit(SpeechRecognitionError(error))
         }
 
+        /**
+         * False once a refresh has been asked for, and for good after its block has run. Callbacks
+         * arrive on the main thread, so reading recognizer here is safe.
+         */
+        private fun isCurrent(): Boolean = pendingRefreshes.get() == 0 && owner === recognizer
+
         private fun emitText(results: Bundle?) {
+            if (!isCurrent()) return
             // Only the first hypothesis is used: a list of ["hello world", "yellow world"] emits
             // "hello world". A missing bundle, a missing list or an empty first string emits
             // nothing.
